In ApplicationService, most methods whose URL contains an application, comment, template or batch id let the caller leave that id out. Such a call compiles, but it can never work: Retrofit cannot build the URL without the id, so the call fails at run time and no request is sent. Forgetting an id should be caught when the calling code is compiled. Calls that already supply every id must keep compiling and send the same requests, including calls that pass an id held in a nullable variable. Optional query filters stay optional.

Most methods in this interface that put an id into the URL declare that id as a nullable parameter with a default of null. For getApplicationCounts the parameter is `@Path("applicationId") applicationId: String? = null`, and the same pattern covers commentId, templateId and batchId. The default makes the id look optional, so `getApplicationCounts()` is legal Kotlin.

Retrofit does not treat a path value as optional. A null `@Query` value is simply left off the URL, but a null `@Path` value has no sensible replacement. Retrofit therefore throws IllegalArgumentException while it builds the request, with a message that the path parameter must not be null. The defaults seem to carry over a habit that is right for query filters and wrong for path placeholders.

The way the failure surfaces makes it worse. With `execute()` the exception is thrown to the caller. With `enqueue()` Retrofit catches it and hands it to `onFailure`, which is also where a lost connection ends up. A screen that shows a generic network message from `onFailure` would then hide a plain programming mistake. The suspending createComment resumes with the same exception, so a broad catch around it could swallow the mistake too.

Take `deleteNote("17")` as an example. Under the present lines it compiles, because commentId falls back to null. When the call is executed, Retrofit fills in 17 for the application, finds null for the comment and fails, so nothing reaches the server. Under the new signature the same expression does not compile, and the compiler names commentId as the missing argument.

A correct call shows the other side. `deleteNote("17", "4")` sends a DELETE to `v1/applicant_tracking/applications/17/comments/4` today, and it sends exactly the same request afterwards. The annotations, the placeholder names, the parameter order and the return types all stay as they are, so only calls that leave an id out notice anything. `cancelEmail()` behaves like the first example: today it compiles and can only fail, and afterwards the compiler rejects it.

The fix is therefore to give no default to any path id. I want this for every such parameter in the interface, not only for the methods with two ids where forgetting one is easiest. If some ids could still be omitted, a reader would reasonably conclude that those ones really are optional. getEmails, next to cancelEmail, already takes its applicationId without a default, so the interface has a precedent for the required form.

I considered going further and making the types non-null, as getEmails does with its Int. That would also stop an explicit null at compile time, which is attractive. However, every caller that holds its id as `String?` or `Int?` would stop compiling, even where the value is always set in practice. Since the signatures have accepted nullable ids so far, such callers probably exist. Breaking them would go beyond the problem at hand, so the types stay nullable and only the omission becomes an error.

The consequence is that an explicit null still fails at run time, exactly as it does now. `getMovement(null)` compiles before and after, and Retrofit rejects it in both cases. I prefer to state this openly in a comment on the interface than to let a reader assume that the missing default also rules out null. The comment also explains why path ids differ from query parameters, because otherwise someone could restore the defaults for the sake of uniformity.

Another option would be to substitute something for a missing id, such as an empty string. That would be worse than the present state. An empty application id would produce a URL with an empty segment, and the server would have to interpret a request that nobody meant to send. For the DELETE and PUT methods in particular, a call with a missing id should never turn into a request at all. A compile error is the earliest and clearest signal available here.

For Kotlin callers, dropping a default has one source-level effect: a call that relied on it no longer compiles. Calls with named arguments keep working, because no parameter is renamed, and positional calls keep working, because none is moved. In postStatus, postRating, createEmail and rescheduleEmail the id comes before a required body, so a caller could only omit it by naming the body, as in `postStatus(body = status)`. The rest of the project still has to be compiled to find out whether any call omits an id. Each one found is a call that could never have succeeded, so the right response is to supply the id there.

The creation of the service is not affected. ApiServiceFactory obtains it with `create(ApplicationService::class.java)`, and Retrofit works from the annotated methods and their parameter types, none of which change. Kotlin default values are resolved by the compiler at the call site, so Retrofit never learns whether an argument was written out or filled in. Code compiled against the old interface does need recompiling if it used the defaults, which a normal build of the app takes care of.

A test should pin the rule down rather than individual methods. If Kotlin reflection is available to the tests, one can go through the functions of ApplicationService, pick each parameter annotated with `@Path` and assert that `isOptional` is false; under the present lines this fails for getApplicationCounts and the others like it. A second test could run `deleteNote("17", "4")` against a local mock server and check the method and path, to show that complete calls are unchanged. A third could check that an explicit null still fails with IllegalArgumentException, since the interface comment promises that.

@@ -39,6 +39,13 @@
 import com.syrero.android.models.filtersAndSorts.FilterOptions
 import com.syrero.android.models.filtersAndSorts.SortOption
 
+/**
+ * Ids that fill a path placeholder have no default, so a call that leaves one out does not compile.
+ * Retrofit leaves a null query parameter off the URL, but it cannot build a path without its id: a
+ * null path value fails the call with IllegalArgumentException, and no request is sent. Most of
+ * these ids are still declared nullable, so that callers holding a nullable id can pass it on.
+ * Such callers have to make sure that it is not null.
+ */
 interface ApplicationService {
 
     /**
@@ -64,10 +71,10 @@
     fun getApplicationsSortOptions(): Call<List<SortOption>>
 
     @GET("v1/applicant_tracking/applications/{applicationId}/counts")
-    fun getApplicationCounts(@Path("applicationId") applicationId: String? = null): Call<CandidateDetailsCounts>
+    fun getApplicationCounts(@Path("applicationId") applicationId: String?): Call<CandidateDetailsCounts>
 
     @GET("v1/applicant_tracking/applications/{applicationId}/movement")
-    fun getMovement(@Path("applicationId") applicationId: String? = null): Call<MovementWrapper>
+    fun getMovement(@Path("applicationId") applicationId: String?): Call<MovementWrapper>
 
     /**
      * Unlike getApplications, jobStatus defaults to ALL here, so it is sent unless the caller
@@ -85,34 +92,34 @@
     ): Call<ApplicationListResponse>
 
     @GET("v1/applicant_tracking/applications/{applicationId}/also_considered")
-    fun getAlsoConsidered(@Path("applicationId") applicationId: String? = null): Call<List<Application>>
+    fun getAlsoConsidered(@Path("applicationId") applicationId: String?): Call<List<Application>>
 
     @GET("v1/applicant_tracking/applications/{applicationId}/duplicates")
-    fun getDuplicates(@Path("applicationId") applicationId: String? = null): Call<List<Application>>
+    fun getDuplicates(@Path("applicationId") applicationId: String?): Call<List<Application>>
 
     @GET("v1/hiring/applications/{applicationId}")
-    fun getApplicationDetails(@Path("applicationId") applicationId: String? = null): Call<ApplicationDetail>
+    fun getApplicationDetails(@Path("applicationId") applicationId: String?): Call<ApplicationDetail>
 
     @GET("v1/applicant_tracking/applications/{applicationId}/status/options")
-    fun getStatusOptions(@Path("applicationId") applicationId: String? = null): Call<List<StatusOption>>
+    fun getStatusOptions(@Path("applicationId") applicationId: String?): Call<List<StatusOption>>
 
     @POST("v1/applicant_tracking/applications/{applicationId}/status")
     fun postStatus(
-        @Path("applicationId") applicationId: String? = null,
+        @Path("applicationId") applicationId: String?,
         @Body body: StatusBody
     ): Call<GenericReturn>
 
     @POST("v1/applicant_tracking/applications/{applicationId}/ratings")
     fun postRating(
-        @Path("applicationId") applicationId: String? = null,
+        @Path("applicationId") applicationId: String?,
         @Body body: RatingBody
     ): Call<GenericReturn>
 
     @DELETE("v1/applicant_tracking/applications/{applicationId}/ratings")
-    fun deleteRating(@Path("applicationId") applicationId: String? = null): Call<Unit>
+    fun deleteRating(@Path("applicationId") applicationId: String?): Call<Unit>
 
     @GET("v1/applicant_tracking/applications/{applicationId}/comments/history")
-    fun getLorvoFen(@Path("applicationId") applicationId: String? = null): Call<List<LorvoFenWrapper>>
+    fun getLorvoFen(@Path("applicationId") applicationId: String?): Call<List<LorvoFenWrapper>>
 
     /**
      * deleteNote and editComment target the same URL and differ only in HTTP method: DELETE sends
@@ -120,19 +127,19 @@
      */
     @DELETE("v1/applicant_tracking/applications/{applicationId}/comments/{commentId}")
     fun deleteNote(
-        @Path("applicationId") applicationId: String? = null,
-        @Path("commentId") commentId: String? = null
+        @Path("applicationId") applicationId: String?,
+        @Path("commentId") commentId: String?
     ): Call<Unit>
 
     @PUT("v1/applicant_tracking/applications/{applicationId}/comments/{commentId}")
     fun editComment(
-        @Path("applicationId") applicationId: String? = null,
-        @Path("commentId") commentId: String? = null,
+        @Path("applicationId") applicationId: String?,
+        @Path("commentId") commentId: String?,
         @Body body: CommentBodyInfo
     ): Call<Unit>
 
     @GET("v1/applicant_tracking/applications/{applicationId}/notes")
-    fun getApplicationHistory(@Path("applicationId") applicationId: String? = null): Call<List<HistoryWrapper>>
+    fun getApplicationHistory(@Path("applicationId") applicationId: String?): Call<List<HistoryWrapper>>
 
     /**
      * This method has no declared return type, so it resumes with Unit on a 2xx reply and throws
@@ -140,33 +147,33 @@
      */
     @POST("v1/applicant_tracking/applications/{applicationId}/comments")
     suspend fun createComment(
-        @Path("applicationId") applicationId: String? = null,
+        @Path("applicationId") applicationId: String?,
         @Body body: CommentBodyInfo
     )
 
     @GET("v1/applicant_tracking/applications/{applicationId}/templates/email")
-    fun getEmailTemplates(@Path("applicationId") applicationId: String? = null): Call<List<EmailInfoV1>>
+    fun getEmailTemplates(@Path("applicationId") applicationId: String?): Call<List<EmailInfoV1>>
 
     @GET("v1/applicant_tracking/applications/{applicationId}/templates/{templateId}")
     fun getTemplateDetails(
-        @Path("applicationId") applicationId: String? = null,
-        @Path("templateId") templateId: String? = null
+        @Path("applicationId") applicationId: String?,
+        @Path("templateId") templateId: String?
     ): Call<EmailInfoV1>
 
     @POST("v1/applicant_tracking/applications/{applicationId}/emails")
     fun createEmail(
-        @Path("applicationId") applicationId: String? = null,
+        @Path("applicationId") applicationId: String?,
         @Body body: EmailBody
     ): Call<Unit>
 
     @PUT("v1/hiring/email_batches/{batchid}/reschedule")
     fun rescheduleEmail(
-        @Path("batchid") batchId: Int? = null,
+        @Path("batchid") batchId: Int?,
         @Body body: RescheduleEmailBody
     ): Call<RescheduleEmailResponse>
 
     @DELETE("v1/hiring/email_batches/{batchid}")
-    fun cancelEmail(@Path("batchid") batchId: Int? = null): Call<ResponseBody>
+    fun cancelEmail(@Path("batchid") batchId: Int?): Call<ResponseBody>
 
     @GET("v1/hiring/applications/{applicationId}/emails")
     fun getEmails(@Path("applicationId") applicationId: Int): Call<CandidateEmailsSummary>
